The form helpers in the test support pick from whichever dialog was shown last. If tapping a row opens nothing, they quietly work an earlier row's picker, so a test can pass or fail for the wrong reason. The helpers should act only on the picker their own tap opens. Otherwise they should fail with a message naming the row, and a missing option should be reported along with the options offered. Choosing by option text should also work on a row already in hand, and dates and times should be settable by form and row title. Existing calls must keep working.

Four helpers work a form row's picker: choosing by place, choosing by text, setting a date and setting a time. Each one taps formElementValue and then asks Robolectric for the latest dialog, through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). None of them checks that the tap itself showed anything. They all assume that the latest dialog belongs to the row just tapped.

That assumption fails in exactly the case a screen test should catch. Robolectric remembers the last dialog shown during a test, even after it is dismissed. If a row is disabled or has lost its click handling, the tap shows nothing, and the helper receives the picker of whichever row was filled in before it.

Take a form with two date rows, where the first has been filled in and the second no longer opens. Calling pickDate on the second row with 2031, 5, 12 currently fetches the first row's DatePickerDialog, moves it to that date, clicks its positive button and returns normally. The first row probably ends up with the second row's date, and any failure appears later in an assertion about something else. If the dead row is the first one tapped, the latest dialog is null and the test stops on a NullPointerException that names no row.

The tap and the lookup therefore belong together, in one private helper that hands back only a dialog shown by that tap. I call it openPicker; it takes the row and the dialog class expected. All four operations go through it, so none of them can fall back on a leftover.

The obvious check is to remember the latest dialog before the tap and require a different one afterwards. I don't want that, because a form row may well build its dialog once and show the same object on every tap. Picking twice on such a row is legitimate, and an identity check would reject the second pick. Requiring the dialog to be showing is no better, since an earlier picker left open would satisfy it.

Counting avoids both traps. ShadowDialog.getShownDialogs() holds an entry for every showing, so I read its size before the tap and compare it afterwards. In the two-date example the size is 1 before and 1 after the second row's tap, and the helper fails. If a row reopens its own dialog, the size goes from 1 to 2 and the pick proceeds on the same object. I read the size as an int before the tap because the list itself keeps growing.

Clearing Robolectric's record before each tap would also work, but it would discard history that another test may want to read after filling in a form. Counting leaves that record alone.

The expected class matters as well. Using pickTime on a row that opens a date picker currently ends in a bare ClassCastException. With the kind passed in, the helper can report which dialog class the row opened and which one was wanted. The failure names the row by the texts it shows, using the existing texts(View), so it also works for a row whose title view is missing. A row without a value view gets its own message instead of a null dereference.

AlertDialog needs one more check. DatePickerDialog and TimePickerDialog are both alert dialogs, so asking for an AlertDialog lets them through when someone calls choose on a date row. Those have no list, so the code that reads the options asserts that getListView() returned one, and says the row's picker has no options if it didn't.

Reading the options into a list of strings serves both ways of choosing. Suppose a row offers None, Small and Large. Choosing Large by text finds it at place 2 and clicks that item, as the present loop does. Choosing Medium currently fails with only "no option Medium". With the offered texts at hand, the message becomes "no option Medium of [None, Small, Large]" followed by the row, which usually shows at once whether the label or the data changed. The strings still come from String.valueOf on the adapter's items, and indexOf still takes the first match, so duplicate labels resolve as they do today.

Choosing by place currently passes the number straight to clickOnItem. With the same three options, place 5 goes to the dialog unchecked, and what happens then is up to the list and the picker's listener. I check the bounds first, so 0 to 2 click as before and anything else fails with the offered list.

The signatures are uneven too. Choosing by place works with a row or with a form and title, but choosing by text needs the form and title. Dates and times are the reverse and accept only a row. The store tests look up the delivery date and time rows with formRow before passing them on, which is the detour this causes. I give choose a form that takes a row and a text, with the titled version delegating to it, and let pickDate and pickTime take a form and a title. The existing signatures stay, and the differing parameter types keep the overloads unambiguous.

Confirming is the same in both date and time pickers: click the positive button, then let the queue run. I move that into a small shared method, since both dialogs are AlertDialogs. Month still counts from 0, and the values still go straight to updateDate and updateTime. The import of ShadowAlertDialog is no longer needed, while Dialog becomes necessary as the bound of the generic helper.

One thing to check when the suite runs is whether any existing test leans on the old leniency, with a tap that opens nothing and a leftover dialog that happens to fit. Such a test would now fail, and rightly so. For the helpers themselves, three cases are worth pinning down: a row whose tap opens nothing after another row's picker has been used, the same row picked twice in succession, and an unknown option whose message lists what was offered. The second case matters most, because it is the one a simpler identity check would break.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +44,6 @@
 import com.google.zxing.Result;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -410,6 +410,28 @@
         return row;
     }
 
+    /**
+     * Taps the row's value and gives the picker this tap shows (none, or one of another kind:
+     * fails). Robolectric remembers the latest dialog even when it is dismissed, so after a tap
+     * that shows nothing it is still an earlier row's picker. The showings are counted, as a row
+     * may show the same dialog object again.
+     */
+    private static <T extends Dialog> T openPicker(View row, Class<T> kind) {
+        View value = row.findViewById(R.id.formElementValue);
+        assertNotNull("no value to tap in form row " + texts(row), value);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        value.performClick();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("no picker opened by form row " + texts(row));
+        }
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(picker)) {
+            throw new AssertionError("form row " + texts(row) + " opened a " + picker.getClass().getName()
+                    + ", not a " + kind.getName());
+        }
+        return kind.cast(picker);
+    }
+
     public static void type(View row, String text) {
         ((EditText) row.findViewById(R.id.formElementValue)).setText(text);
         TestSupport.idle();
@@ -419,10 +441,14 @@
         type(formRow(form, title), text);
     }
 
-    /** Opens the row's picker and picks the option at this place. */
+    /** Opens the row's picker and picks the option at this place (none there: fails). */
     public static void choose(View row, int option) {
-        row.findViewById(R.id.formElementValue).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog picker = openPicker(row, AlertDialog.class);
+        List<String> offered = options(row, picker);
+        if (option < 0 || option >= offered.size()) {
+            throw new AssertionError("no option at " + option + " of " + offered + " in form row " + texts(row));
+        }
+        shadowOf(picker).clickOnItem(option);
         TestSupport.idle();
     }
 
@@ -430,35 +456,59 @@
         choose(formRow(form, title), option);
     }
 
+    /** Opens the row's picker and picks the option shown with this text (none: fails). */
+    public static void choose(View row, String option) {
+        AlertDialog picker = openPicker(row, AlertDialog.class);
+        List<String> offered = options(row, picker);
+        int place = offered.indexOf(option);
+        if (place < 0) {
+            throw new AssertionError("no option " + option + " of " + offered + " in form row " + texts(row));
+        }
+        shadowOf(picker).clickOnItem(place);
+        TestSupport.idle();
+    }
+
     /** Opens the picker of the row with this title and picks the option shown with this text. */
     public static void choose(Activity form, String title, String option) {
-        View row = formRow(form, title);
-        row.findViewById(R.id.formElementValue).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter options = dialog.getListView().getAdapter();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(String.valueOf(options.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                TestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        choose(formRow(form, title), option);
+    }
+
+    /** The texts of the options the row's open picker lists, in order (no list, as in a date picker: fails). */
+    private static List<String> options(View row, AlertDialog picker) {
+        ListView list = picker.getListView();
+        assertNotNull("no options in the picker of form row " + texts(row), list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
     }
 
     /** Sets the row's date picker (month 0-11, as DatePicker counts) and confirms. */
     public static void pickDate(View row, int year, int month, int day) {
-        row.findViewById(R.id.formElementValue).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(row, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-    }
-
+        confirm(dialog);
+    }
+
+    public static void pickDate(Activity form, String title, int year, int month, int day) {
+        pickDate(formRow(form, title), year, month, day);
+    }
+
+    /** Sets the row's time picker (hour 0-23) and confirms. */
     public static void pickTime(View row, int hour, int minute) {
-        row.findViewById(R.id.formElementValue).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(row, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    public static void pickTime(Activity form, String title, int hour, int minute) {
+        pickTime(formRow(form, title), hour, minute);
+    }
+
+    /** Taps the open picker's positive button. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
